Reading cookies for a request repeats work for every cookie in the store. The clock, the URL's host and its encoded path are fetched again per cookie, although none of them depends on the cookie. Writing a cookie that has already expired also saves it in full, which leaves the next read to delete it from memory and disk. Reads probably happen on every request, so their cost should not grow this way. Reads must return the same cookies in the same order, and an already expired cookie should simply delete the one it replaces.

The loop in read visits every entry in the set, so anything inside it is multiplied by the number of stored cookies. Today it calls System.currentTimeMillis() for each entry and url.host for each unexpired one. When the domain matches, it calls url.encodedPath() up to three times: for the equality check, for startsWith and for the character after the prefix. None of these values depends on the cookie. encodedPath() is a function call, and it probably cuts the path out of a longer URL string, in which case each call allocates.

The second cost starts in write. It removes the old entry and adds the new one without looking at expiresAt, then builds the JSON map for storage. A server normally deletes a cookie by sending it again with a past expiry date, so write stores a cookie that no read may return. As the comment at the top says, read evicts expired cookies from memory and disk, so that dead cookie costs a save first and then a deletion during the next request.

For read, I take the clock, host, encoded path and HTTPS flag once before the loop and use those locals inside it. I also test the secure flag before the domain, because it is only a boolean check. A secure cookie on a plain HTTP request then skips domainMatch and the path comparison altogether. All the conditions are still joined by a logical and, so the order in which they are tested does not affect which cookies match, assuming domainMatch has no side effects.

Grouping the entries by domain would avoid visiting unrelated cookies at all, and I considered it. It would tie this class to the exact rules of Cookie2.domainMatch, could change the order of the returned list, and would leave expired cookies of other domains unevicted until their own domain is read. Keeping the single set and making each step cheaper has none of those risks.

Take a request whose encoded path is /a/b and 50 live, non-secure, host-only cookies that match its host and have the path /a. Under the present lines each cookie needs three encodedPath() calls and one clock call, which makes 150 and 50 for one read. Under the new lines there is one of each, and all 50 cookies still match because the character at index 2 is a slash. For the path /ab the character at index 2 is b, so the cookie is rejected both before and after.

In write, the new check uses the same strict comparison as read, so a cookie whose expiresAt equals the current time is still stored. With expiresAt 1000 and a clock at 5000, the present code adds the entry and builds its JSON. The new code removes the old entry, removes the key given by entry.toUrl() and moves on to the next cookie. If one list holds an expired and a live version of the same cookie, the later one still wins, since entries are handled in list order and a later change to a preference key overrides an earlier one in the same batch.

Two timing details change slightly. A single read now judges every cookie against the moment it started, so a cookie that expires while the loop runs is still returned by that call. An expired cookie also cannot come back if the device clock is set back between the write and the next read, which seems right for a deletion. The comment at the top has to mention that write only drops expired entries.

Tests should pin down that writing an expired cookie over a live one leaves neither the entry nor its preference key, before any read takes place. They should also check that /a matches /a and /a/b but not /ab, that a secure cookie is returned only over HTTPS, and that host-only cookies still require an equal host. A fake RequestUrl that counts encodedPath() calls could guard the saving itself, if that type can be substituted in tests.

@@ -1,8 +1,9 @@
 /*
  * Keeps cookies in a concurrent in-memory set and in a private SharedPreferences file, one JSON
  * string per entry keyed by entry.toUrl(). The constructor loads every stored string and deletes
- * keys whose JSON cannot be parsed. write replaces entries in both places, and read matches the
- * set against a request URL while evicting expired cookies from memory and disk.
+ * keys whose JSON cannot be parsed. write replaces entries in both places, or only drops them if
+ * the new cookie has already expired, and read matches the set against a request URL while
+ * evicting expired cookies from memory and disk.
  */
 package a_plugin
 
@@ -52,8 +53,14 @@
                 .map { CookieEntry(it) }
                 .forEach { entry ->
                     this@PersistentCookieStore.cookies.remove(entry)
+                    val cookie = entry.cookie
+                    // An already expired cookie only deletes its predecessor. Storing it would
+                    // leave the next read to evict it again.
+                    if (cookie.expiresAt < System.currentTimeMillis()) {
+                        remove(entry.toUrl())
+                        return@forEach
+                    }
                     this@PersistentCookieStore.cookies.add(entry)
-                    val cookie = entry.cookie
                     val json = hashMapOf<String, Any?>(
                         "name" to cookie.name,
                         "value" to cookie.value,
@@ -70,30 +77,34 @@
         val expired = mutableListOf<CookieEntry>()
         val result = mutableListOf<Cookie2>()
 
+        // These do not depend on the cookie, so they are fetched once instead of per entry.
+        val now = System.currentTimeMillis()
+        val host = url.host
+        val requestPath = url.encodedPath()
+        val isHttps = url.isHttps()
+
         cookies.forEach { entry ->
             val cookie = entry.cookie
 
             // Expired entries are collected here and removed after the loop, not while it is
             // iterating.
-            if (cookie.expiresAt < System.currentTimeMillis()) {
+            if (cookie.expiresAt < now) {
                 expired += entry
-            } else {
-                val companion = Cookie2
-
+            } else if (!cookie.secure || isHttps) {
+                // Secure cookies get here only over HTTPS; the flag is the cheapest check.
                 val domainMatched =
                     if (cookie.hostOnly) {
-                        url.host == cookie.domain
+                        host == cookie.domain
                     } else {
-                        companion.domainMatch(url.host, cookie.domain)
+                        Cookie2.domainMatch(host, cookie.domain)
                     }
 
                 // The path must be equal or a prefix ending at a '/' boundary, so cookie path /a
-                // matches /a/b but not /ab; secure cookies also need HTTPS.
-                if (domainMatched && (url.encodedPath() == cookie.path ||
-                            url.encodedPath().startsWith(cookie.path) &&
+                // matches /a/b but not /ab.
+                if (domainMatched && (requestPath == cookie.path ||
+                            requestPath.startsWith(cookie.path) &&
                             (cookie.path.endsWith("/") ||
-                                    url.encodedPath()[cookie.path.length] == '/')) &&
-                    (!cookie.secure || url.isHttps())
+                                    requestPath[cookie.path.length] == '/'))
                 ) {
                     result += cookie
                 }
